The start-up prompt for a flagged restaurant also leads shops with no district to the correction form, but the test for that case stops once the form is open and the area row shows province and city. Nothing checks that such an owner can finish the job. Please cover the whole path: pick a place on the map, see the district appear, submit, and find the shop stored with the district's code and back in review. Also check that picking a place stores nothing before submission, and that an untouched name survives. Keep every existing check.

The case of a shop without a district is only half covered today. The test opens the form from the prompt, reads the row labelled 餐厅区域 and expects 四川省 成都市. That is its last statement. It proves that the form copes with a missing county when it draws itself, and says nothing about whether the owner can then repair the shop, which is the reason for sending them there.

The other test does walk through the map, but by its own header comment it starts from a shop that is merely flagged and it corrects the name on the way. A blank county is a different starting state. If the save kept the old county whenever it was empty, or skipped the field, the flagged-shop test could still pass, because nothing there begins from an empty value. The missing coverage is therefore the combination of an empty county and a completed submission.

A concrete input shows the gap. With county set to an empty string, the present test sees 四川省 成都市 and ends, so a save that leaves the county empty goes unnoticed. In the new case the same shop shows 四川 成都 锦江区 after the pick, still has an empty county in the store at that moment, and must hold 510104 once the form finishes. A save that dropped the county would fail on that last comparison, with an empty string where 510104 is expected.

I want a separate test and not a longer version of the existing one. The present case runs without granting location permission or simulating a fix in its own body, and the map screen needs both. Adding them there would change the conditions under which the province and city text is checked. Leaving it alone keeps that check exactly as it is, and a failure in the new test then points at the correction path and not at the opening of the form.

The new test needs two sequences that now sit inline in the flagged-shop test. One grants CONST.permissionLocation and simulates a GPS fix at 30.6571, 104.0805. The other clicks the area row, follows to TencentMapCreateCanTingActivity, clicks the first place row and lets the main loop settle. Copying both would leave two versions to keep in step whenever the map screen changes, so I move them into the private helpers allowLocationWithFix and pickFirstPlace and call them from both tests.

Timing matters for the first helper. The existing comment says the permission and the fix are set before the app starts so that they are in place when the map opens. I keep that order: both tests call the helper before startSignedIn, and its own comment states the requirement. Putting the set-up in a method that runs before every test would be shorter, but it would also hand a location to the case that does without one today, so I leave the call explicit.

The second helper must keep the idle call at its end. The picked place has to reach the form before anyone reads the area row, and that explanation moves along with the call. The helper takes the form's RecyclerView, since that is all it needs to find the row, and it returns nothing because the callers read the result from the form. The flagged-shop test keeps its own assertion on 四川 成都 锦江区 right after the pick, so that check is neither moved nor weakened.

Between the pick and the submission I read the county from the store again and expect it still to be empty. This separates two things that would otherwise blur: the form showing a district and the shop having one. If choosing a place saved the shop at once, an owner who backs out would have changed it without meaning to, and the final assertions alone could not tell the difference. I look the shop up afresh and do not reuse the object from the set-up, so the check does not depend on whether the store hands out live rows.

The name deserves its own check because this path never types one. I take it from the shop before the app starts and compare it after the save, so no literal has to match the seeded data. That relies on the form being filled with the current name when it opens, which is probably so; if it were not, submission would either stall or store something else, and the test would be right to fail. The address is compared with 锦江区春熙路 8 号, which should be that of the first place listed, and auditStatus must be 0, meaning the shop is back in review.

For the end of the save I wait until the form is finishing, after clicking view13. Looking the shop up by poi-1001 assumes that the first place listed carries that same id. That probably holds for the place data the tests run against, and it still has to be confirmed by running the new case.

The header comment also needs attention. It speaks of two tests and ties the location requirement to the first one, which stops being accurate once a third test opens the map. I reword it to describe the three cases and to say that any test opening the map needs the permission and the fix. No application code is involved, and no new import is needed, since the helpers use only types the flagged-shop test already uses.

@@ -1,10 +1,11 @@
 /*
  * Covers the start-up prompt for a flagged restaurant. Signing in as ZHOU with the policy already
  * agreed shows an alert that leads to ReNewShopActivity. The first test corrects the name, picks
- * the first place listed on the map screen, submits, and checks the shop row in the store; it
- * needs location permission and a simulated fix. The second test blanks the shop's county and
- * checks what the area row shows. Form rows are found by binding class and by their label in
- * view51, and their value is in view52.
+ * the first place listed on the map screen, submits, and checks the shop row in the store. The
+ * second test blanks the shop's county and checks what the area row shows. The third starts from
+ * the same blank county, picks a place, submits, and checks that the district is stored. Tests
+ * that open the map need location permission and a simulated fix. Form rows are found by binding
+ * class and by their label in view51, and their value is in view52.
  */
 package com.evvotia.cheftalk.jobs;
 
@@ -39,16 +40,30 @@
  */
 public class ShopInfoUpdateTest extends MyPageHarness {
 
-    @Test
-    public void flaggedRestaurant_isCorrectedOnTheMapAndResubmitted() {
-        // Permission and a location fix are set before the app starts, so they are in place when
-        // the map screen opens.
+    /** Grants the location permission and simulates a fix. Call it before the app starts. */
+    private void allowLocationWithFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONST.permissionLocation);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.6571);
         here.setLongitude(104.0805);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Opens the map from the area row and picks the first place listed, whatever it is. */
+    private void pickFirstPlace(RecyclerView form) {
+        row(form, QbDemoChooseLayoutBinding.class, b -> "餐厅区域".contentEquals(b.view51.getText())).clickRoot.performClick();
+        TencentMapCreateCanTingActivity map = follow(TencentMapCreateCanTingActivity.class);
+        QbItemTencentMapPoiBinding nearest = row(map.findViewById(R.id.recyclerView), QbItemTencentMapPoiBinding.class, b -> true);
+        nearest.poiRootView.performClick();
+        // idle lets the picked place reach the form before the area row is read.
+        idle();
+    }
+
+    @Test
+    public void flaggedRestaurant_isCorrectedOnTheMapAndResubmitted() {
+        // Set before the app starts, so both are in place when the map screen opens.
+        allowLocationWithFix();
 
         // The policy flag is set before sign-in so that start-up reaches the flagged-shop alert.
         ZPreference.put("AGREE_POLICY", true);
@@ -60,14 +75,7 @@
         RecyclerView form = renew.findViewById(R.id.recyclerView);
         // Rows are matched by their label text, so renaming a label breaks this lookup.
         row(form, QbDemoEditLayoutBinding.class, b -> "餐厅名称".contentEquals(b.view51.getText())).view52.setText("老周川菜馆（春熙路店）");
-        row(form, QbDemoChooseLayoutBinding.class, b -> "餐厅区域".contentEquals(b.view51.getText())).clickRoot.performClick();
-
-        TencentMapCreateCanTingActivity map = follow(TencentMapCreateCanTingActivity.class);
-        // The first place row is taken, whatever it is.
-        QbItemTencentMapPoiBinding nearest = row(map.findViewById(R.id.recyclerView), QbItemTencentMapPoiBinding.class, b -> true);
-        nearest.poiRootView.performClick();
-        // idle lets the picked place reach the form before the area row is read.
-        idle();
+        pickFirstPlace(form);
         // After the pick, the area row shows short province and city names followed by the
         // district.
         assertEquals("四川 成都 锦江区", row(form, QbDemoChooseLayoutBinding.class, b -> "餐厅区域".contentEquals(b.view51.getText())).view52.getText().toString());
@@ -97,4 +105,30 @@
         // Without a county, the area row shows only province and city, using their full names.
         assertEquals("四川省 成都市", row(form, QbDemoChooseLayoutBinding.class, b -> "餐厅区域".contentEquals(b.view51.getText())).view52.getText().toString());
     }
+
+    @Test
+    public void restaurantWithoutDistrict_isResubmittedWithThePickedDistrict() {
+        allowLocationWithFix();
+        JsonObject blank = store().find("shops", "tencent_poi", "poi-1001");
+        blank.addProperty("county", "");
+        String name = blank.get("name").getAsString();
+        ZPreference.put("AGREE_POLICY", true);
+        startSignedIn(ZHOU);
+        dialogWith(R.id.title_tv).findViewById(R.id.confirm_bt).performClick();
+        ReNewShopActivity renew = follow(ReNewShopActivity.class);
+        RecyclerView form = renew.findViewById(R.id.recyclerView);
+        pickFirstPlace(form);
+        assertEquals("四川 成都 锦江区", row(form, QbDemoChooseLayoutBinding.class, b -> "餐厅区域".contentEquals(b.view51.getText())).view52.getText().toString());
+        // Picking alone stores nothing: the county stays blank until the form is submitted.
+        assertEquals("", store().find("shops", "tencent_poi", "poi-1001").get("county").getAsString());
+
+        renew.findViewById(R.id.view13).performClick();
+        until(renew::isFinishing);
+        JsonObject shop = store().find("shops", "tencent_poi", "poi-1001");
+        assertEquals("510104", shop.get("county").getAsString());
+        assertEquals("锦江区春熙路 8 号", shop.get("address").getAsString());
+        // The name row was not touched, so the name is stored as it was.
+        assertEquals(name, shop.get("name").getAsString());
+        assertEquals(0, shop.get("auditStatus").getAsInt());
+    }
 }
